When the download of the project jar fails, the installer leaves the user worse off. In update mode the installed jar is deleted before the new one is fetched, so a server or network failure leaves no jar at all, and the program then tries to launch the missing file. In normal installation a failed download either closes nothing and says nothing, or reports success when an older jar already sits at the target. The installed jar should be replaced only by a complete new download. Otherwise the installed copy should be kept and the user told plainly that the download failed.

In update mode, `update()` starts by calling `FileUtility.deleteFile(strClientProjectFilePath)`. Only after that does it call `copyProjectFile()`, and then it launches the jar through `EconLabJarInstallerUtility.runJar` with both paths. None of these steps checks whether the copy worked. `copyProjectFileFromServerToClient` swallows failures of the file-path branch: it reports them with `JWindowUtility.reportException` and returns normally. The web branch can fail without any visible sign at all. So after a failed update, the client's jar is gone and `runJar` is asked to start a file that does not exist. The user ends up with no working installation, all because of a temporary server problem.

`copyProjectFile()` has the same blind spot. It writes straight into the final jar path and then stamps that path with `setLastModified`, whether or not anything arrived. Writing directly over the target also means an interrupted transfer can leave a truncated jar where a good one used to be.

`install()` tries to detect failure by checking `FileUtility.isFile(strClientProjectFilePath)` after the copy. That check has two faults. When no file appears, the method returns with no message, as its own comment says, and the user is left with the window and no hint of what went wrong. When the user reinstalls over an existing jar, for example on the desktop, the old file is still there after a failed download. `isFile` is then true and the user is told "Installation Successful" for a download that never happened.

All three symptoms have one cause: the download target is the live jar. So the fix belongs in `copyProjectFile()`. I will make it download into a separate file beside the jar, named `strClientProjectFilePath` with ".download" appended. Only when that file exists will it move the file over the jar, and it will tell the caller whether that happened. The method becomes `private boolean copyProjectFile()`. It is private, so no other class depends on its signature.

The temporary file sits in the same directory as the jar, so moving it is a rename on the same file system rather than a second copy. I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That replaces the old jar only once the new download is complete, so a failed download never leaves the client without a jar. This is the key difference from the present delete-then-copy order. `Files`, `Paths` and `StandardCopyOption` come from the standard library and need three new imports.

I considered keeping the delete-then-copy order and checking afterwards, but once the old jar is deleted there is nothing left to fall back to. I also considered making `copyProjectFileFromServerToClient` return a success flag. That method is public, so its signature is better left alone. Checking whether the download file exists afterwards covers both of its branches, the reported exception and the silent web failure, without touching it. Its parameter was already documented as "only the target", so passing the temporary path fits its contract.

The download-time stamp stays, applied to the temporary file just before the move. A same-filesystem rename keeps the modification time, so the jar still carries the download time, as the existing comment describes. I keep that comment next to the stamping.

There are a few edge cases. A ".download" file may be left over from an earlier interrupted attempt. If it stayed in place, a failed new download would find it and treat stale bytes as a success, so the method deletes any such file before downloading. `FileUtility.deleteFile` was only ever called inside a try block that catches `Exception`. It may declare checked exceptions, so I put the whole sequence in one try block. A failure anywhere in it, including an unchecked exception from `copyFileFromWeb` or a failed move, is reported with `JWindowUtility.reportException(null, ..., e)`, the same form the file already uses, and the method returns false. If the move fails, the temporary file may remain, but the next attempt removes it first, and the jar itself is untouched either way.

`install()` then calls `copyProjectFile()` and, when it returns false, shows an error through `JOptionPane.showMessageDialog`. `JOptionPane` is already imported, and this gives a plain one-button dialog. The message says the download failed and that any existing copy was left unchanged. The method returns without calling `System.exit`, so the window stays open for another try. The old `isFile` check is no longer needed, and its comment, which described the silent return, is replaced. The success path is unchanged: the desktop or Documents message, the offer to run, and the exit.

`update()` drops the up-front delete. When `copyProjectFile()` returns false, it shows an "Update Failed" message naming the kept jar path and returns without launching. `checkForUpdate` then exits as it does now. I chose not to relaunch the old jar with both paths on failure. The client passes the installer path when it asks for an update, so starting it again with the same arguments could well ask for the same failing update in a loop. The user can start the kept version as usual. The dialog's parent is `null` because in update mode the frame is never shown; this runs from the constructor before `setVisible`. The existing catch block and its report text stay as they are.

Here is an example. Suppose the project jar is at a Documents path ending in "JarClientDirectory/Demo.jar" and the server cannot be reached. Today `update()` deletes Demo.jar, the copy reports its exception or silently produces nothing, `setLastModified` is called on a missing file, and `runJar` is handed a path to nothing. With the change, Demo.jar.download never appears, `copyProjectFile()` returns false, Demo.jar is untouched, the user sees the "Update Failed" message, and the process exits. When the server is reachable, the new bytes land in Demo.jar.download, get stamped, and replace Demo.jar, and the jar is launched with both paths exactly as before.

A second example is a reinstall onto the desktop where Demo.jar already exists and the download fails. Today `isFile` finds the old file, so the user is told the installation succeeded and is offered to run the old version. With the change, the user is told the download failed and the old jar stays where it was.

The update-mode test starts `main` with a client jar path and "installer.jar". It should pin down that after a failed download the original client jar still exists with its original content, and that no ".download" file counts as a success. After a successful download, it should check that the jar holds the new content and that no temporary file is left next to it. A test of `install()` against an existing target should check that a failed download does not produce the success dialog.

@@ -9,6 +9,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -136,11 +140,14 @@
     strProjectName = textFieldProjectName.getText();
     // May ask the user about the desktop, and sets bProjectOnDesktop before the download.
     strClientProjectFilePath = getClientProjectFilePath(strProjectName);
-    copyProjectFile();
-    // If the download did not produce the jar, this returns without a message and the window stays
-    // open.
-    if (!FileUtility.isFile(strClientProjectFilePath))
-    {
+    // If the download fails, any jar already at the target stays as it was, the user is told, and
+    // the window stays open so the installation can be tried again.
+    if (!copyProjectFile())
+    {
+      JOptionPane.showMessageDialog(this,
+        strProjectName + " could not be downloaded.\n\n" +
+          "Any existing copy has been left unchanged. Please try again later.",
+        "Installation Failed", JOptionPane.ERROR_MESSAGE);
       return;
     }
     String strMessage =
@@ -221,11 +228,20 @@
   // update
   private void update()
   {
-    // The old jar is deleted before the new copy is made, and then it is run with both paths.
+    // The old jar is replaced only once the new copy has been downloaded completely, and then it is
+    // run with both paths. A failed download keeps the installed jar and nothing is run.
     try
     {
-      FileUtility.deleteFile(strClientProjectFilePath);
-      copyProjectFile();
+      if (!copyProjectFile())
+      {
+        JOptionPane.showMessageDialog(null,
+          strProjectName +
+            " could not be updated because the new version could not be downloaded.\n\n" +
+            "The installed version has been kept:\n" + "   " +
+            strClientProjectFilePath,
+          "Update Failed", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
 
       EconLabJarInstallerUtility.runJar(new String[] { strClientProjectFilePath,
         strClientInstallerFilePath }, false);
@@ -242,12 +258,42 @@
   }
 
   // copyProjectFile
-  private void copyProjectFile()
-  {
-    copyProjectFileFromServerToClient(strClientProjectFilePath);
-    // Stamps the jar with the download time rather than keeping the source's time.
-    long lDownloadTime = DateTimeAux.getTime();
-    FileUtility.setLastModified(strClientProjectFilePath, lDownloadTime);
+  // Downloads into a file next to the jar and moves it over the jar only when the download
+  // produced a file, so a failed download never removes or damages the jar already installed.
+  // Returns whether the jar now holds the new download.
+  private boolean copyProjectFile()
+  {
+    String strDownloadFilePath = strClientProjectFilePath + ".download";
+    try
+    {
+      // A leftover from an earlier interrupted download must not pass for a new one.
+      if (FileUtility.isFile(strDownloadFilePath))
+      {
+        FileUtility.deleteFile(strDownloadFilePath);
+      }
+      copyProjectFileFromServerToClient(strDownloadFilePath);
+      if (!FileUtility.isFile(strDownloadFilePath))
+      {
+        return false;
+      }
+      // Stamps the jar with the download time rather than keeping the source's time.
+      long lDownloadTime = DateTimeAux.getTime();
+      FileUtility.setLastModified(strDownloadFilePath, lDownloadTime);
+      // Same directory, so this is a rename that replaces the old jar in one step.
+      Files.move(Paths.get(strDownloadFilePath),
+        Paths.get(strClientProjectFilePath),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (Exception e)
+    {
+      JWindowUtility
+        .reportException(null,
+          "Installer.copyProjectFile\n" + "    strDownloadFilePath: " +
+            strDownloadFilePath,
+          e);
+      return false;
+    }
+    return true;
   }
 
   // copyProjectFileFromServerToClient
